A process that invalidates a very long list of tables sends every name to the other process in a single Binder transaction. If that transaction is too large, the call fails and the receiver learns of none of the changed tables, so it can go on showing stale data. Long lists should get through whenever the receiver keeps up, without changing what goes over the wire for each call. It is fine for a receiver in another process to get one long invalidation as several calls, in order, with some names possibly delivered before a failure. Ordinary short lists must still arrive whole in one call.

The proxy's onInvalidation obtains a parcel, writes the interface token, writes the whole tables array and hands the parcel to remote.transact with code 1 and FLAG_ONEWAY. Nothing between writeStringArray and transact looks at how big the parcel has become. The size of the transaction is therefore decided entirely by the number and length of the table names the caller passes.

Binder has a ceiling here. The receiving process has a transaction buffer of roughly one megabyte, shared by everything in flight to it, and one-way calls probably get only a portion of that. When a parcel does not fit, transact throws a RemoteException and the whole array is lost. That is a poor outcome for this call in particular, because an invalidation is just a set of names: half of them arriving would still be useful, and the names do not depend on one another.

That independence is what makes a fix possible without touching the wire format. A transaction with code 1 carrying the token and a shorter string array is already something the receiving side understands. onTransact passes any code other than 1 and INTERFACE_TRANSACTION to super, and for code 1 it calls onInvalidation with data.createStringArray(). So several smaller transactions are simply several ordinary invalidations, and a receiver built before this change decodes them correctly. A continuation flag or a second transaction code would let the receiver reassemble the list, but an older peer would misread or ignore it, so I rule that out.

To decide when a list is too long, I can either estimate the encoded size of each name or write the array and ask the parcel. Estimating means copying knowledge of how Parcel pads and encodes strings into this class. Parcel.dataSize() gives the true figure, token included, after the same two writes the method performs today. I prefer to measure, and when the parcel is over the limit, give up on it, cut the array in the middle and treat each half as an invalidation of its own.

For the limit I take 64 * 1024 bytes. It is far below the buffer size, which matters because the buffer is shared with other traffic, and it is far above what a normal schema produces. The platform has a suggested size for this purpose, but only on newer releases, so a constant in the proxy avoids tying the class to an API level.

The write-and-measure step goes into a private helper, sendInOneCall, which returns false when the array has to be cut. The reason is the parcel's lifetime: the finally block recycles it when the helper returns, so the oversized parcel is gone before either half is written. If the halves were sent from inside the try, every level of cutting would keep its own large parcel alive at the same time.

Take a short call first, with the array "users", "orders". At present it becomes one transaction with both names. With the new code the parcel holds the token and two small strings, dataSize() is nowhere near 65536, and the same single transaction goes out with code 1 and FLAG_ONEWAY. The only extra work is one comparison.

Now take 10,000 names of 40 characters. With two bytes per character, a length field, a terminator and padding, each name takes about 88 bytes, so today this is one transaction of about 880,000 bytes, which the receiver's buffer would probably refuse. With the new code the array is halved to 5,000, 2,500, 1,250 and then 625 names. At 625 the parcel is about 55,000 bytes plus the token, which fits, so the receiver gets sixteen calls of 625 names. Fifteen larger parcels are written and dropped along the way, an acceptable price for a rare case.

The ends of the range need care. A null array is written as a small marker, so the size comparison is false and tables.length is never evaluated; null reaches transact just as it does now. An empty array behaves the same way. An array with one enormous name cannot be cut any further, so the length > 1 condition sends it regardless of size, and if Binder refuses it the caller sees the exception as before. That condition also guarantees that both halves are non-empty and the recursion ends.

Order holds because the first half is sent completely before the second, and Binder dispatches one-way calls on the same binder object one at a time, in order. What changes is failure: if a later part throws, earlier parts may already be on their way. I document that on the interface method, since callers who catch RemoteException should know it. Smaller calls are also no guarantee against a receiver that stalls, because queued one-way calls still occupy its buffer until they are handled; they help when the receiver keeps up, whereas one oversized call cannot succeed at all.

A receiver that assumes each call describes a complete change would notice the difference. Receivers probably treat each array as tables to refresh, in which case extra calls only mean extra refreshes, but that is worth checking in the implementations. The local case does not change: asInterface returns the local object when the binder is in the same process, so the array never passes through the proxy. I note that beside asInterface, and beside the decoding in onTransact I say that parts are passed on as they come.

Tests should put a recording binder behind the proxy and check that a short array gives exactly one transaction with code 1 and the one-way flag, and that null and empty arrays also give one. A long array should give several, each with a data size of at most 65536, whose decoded names joined together equal the input in order. A single oversized name should still give one transaction, and a binder that throws on the second transaction should let that exception reach the caller with nothing sent afterwards.

@@ -3,7 +3,8 @@
  * across processes. Stub is the receiving side: it registers itself under DESCRIPTOR and decodes
  * transaction code 1 into onInvalidation. asInterface returns the local object when the binder is
  * in the same process, and otherwise wraps the binder in Proxy. Proxy writes the descriptor and
- * the array into a parcel and sends it without waiting for a reply.
+ * the array into a parcel and sends it without waiting for a reply. An array too large for one
+ * transaction goes out as several, each carrying the next part of the names.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Arrays;
 
 public interface IMultiInstanceInvalidationCallback extends IInterface {
   /**
@@ -21,11 +23,27 @@
   public static final String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationCallback".replace('$', '.');
 
 
+  /**
+   * Reports that the named tables have changed.
+   *
+   * A receiver in another process may get one long array as several calls, in the order of the
+   * array. Each call must therefore be handled on its own, as an addition to the ones before it.
+   * A short array always arrives in a single call.
+   *
+   * When this throws for a long array, some of the names may already have been sent.
+   */
   void onInvalidation(String[] strArr) throws RemoteException;
 
   public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
 
     static class Proxy implements IMultiInstanceInvalidationCallback {
+			/**
+			 * Largest parcel, in bytes, that is sent while it can still be cut into smaller ones.
+			 * The receiving process has a transaction buffer of about one megabyte, shared by all
+			 * calls in flight to it, so a single call should take only a small share.
+			 */
+			private static final int MAX_CALL_BYTES = 64 * 1024;
+
 			private IBinder remote;
 
 			Proxy(IBinder values) {
@@ -39,15 +57,39 @@
 
 			@Override
 			public void onInvalidation(String[] tables) throws RemoteException {
+				if (sendInOneCall(tables)) {
+					return;
+				}
+
+				// The first half goes out completely before the second. Binder dispatches one-way
+				// calls on the same object in order, so the names arrive in the order given.
+				int middle = tables.length / 2;
+				onInvalidation(Arrays.copyOfRange(tables, 0, middle));
+				onInvalidation(Arrays.copyOfRange(tables, middle, tables.length));
+			}
+
+			/**
+			 * Sends the tables as one transaction. Returns false, with nothing sent, when the
+			 * parcel is over MAX_CALL_BYTES and the array can still be cut. The large parcel is
+			 * recycled by then, so it is not held while the halves are written.
+			 */
+			private boolean sendInOneCall(String[] tables) throws RemoteException {
 				Parcel data = Parcel.obtain();
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStringArray(tables);
 
+					// A null array takes only a few bytes, so its length is never read here. A
+					// single name cannot be cut and is sent whatever its size.
+					if (data.dataSize() > MAX_CALL_BYTES && tables.length > 1) {
+						return false;
+					}
+
 					// FLAG_ONEWAY makes transact return without waiting for the other side, which
 					// is why no reply parcel is passed.
 					remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+					return true;
 				} finally {
 					// Recycling in finally returns the parcel to the pool even when writing or
 					// transact throws.
@@ -61,6 +103,10 @@
       attachInterface(this, IMultiInstanceInvalidationCallback.DESCRIPTOR);
     }
 
+    /**
+     * A receiver in this process is returned as it is and gets every array whole. A receiver in
+     * another process is reached through Proxy and may get a long array in parts.
+     */
     public static IMultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
 			if (iBinder == null) {
 				return null;
@@ -98,6 +144,8 @@
       if (code != 1) {
         return super.onTransact(code, data, reply, flags);
       }
+      // Every transaction holds a complete string array, even when it is one part of a longer
+      // list. Parts are passed on as they arrive and are not collected here.
       onInvalidation(data.createStringArray());
       return true;
     }
